Every file that createDownloadRequest saves lands directly in the public Downloads folder, so an app's csv, pdf and docx exports mix with everything else the user has downloaded. Let a caller optionally name a subfolder of Downloads, possibly nested, for a single download, and have the download's description show that location. Stray slashes and blanks in the path should be tolerated, characters that do not work in a folder name should become underscores, and "." or ".." should be rejected with IllegalArgumentException. Existing Kotlin and Java calls must compile and behave as they do today.

createDownloadRequest takes a url, an ext and a filename, and nothing in that signature says where the file should go. The csv, pdf and docx branches each call setDestinationInExternalPublicDir with Environment.DIRECTORY_DOWNLOADS and a bare file name. The location is therefore fixed inside the function, and a caller can only influence it indirectly, by what it puts into filename.

A caller could try to pass "statements/report" as filename today, because the second argument of setDestinationInExternalPublicDir is a path and not just a name. That is a poor substitute, because the same name variable also goes to request.setTitle, so the title would then read as a path. The folder and the file name are separate pieces of information, so I want the folder to be a separate argument.

I add a fourth parameter, subfolder, as a nullable String that defaults to null. Kotlin call sites with three arguments keep compiling because of the default. A default alone does not help a Java caller, so the function also gets @JvmOverloads, which keeps the three-argument method on the JVM next to the four-argument one. A separate function for the subfolder case would have to repeat or delegate the whole request setup, so an optional parameter is the smaller step.

The three branches differ only in MIME type and in the suffix after name. If each of them built the folder path itself, the same condition would appear three times, so I move the destination call into one private helper, setDownloadsDestination, and each branch passes it the request, the cleaned folder and its complete file name. The MIME types stay in the branches, including text/plain for csv. I do not merge the branches into a lookup table, because the feature does not need it.

Take filename "report", a stored USER_PHONE of "123" and ext "csv". Under the present lines, name becomes "report123" and the destination path is "report123.csv" below Download. With no subfolder, the new code takes the empty-folder path in the helper and passes exactly the same "report123.csv". With the subfolder "statements", it passes "statements/report123.csv", while the title stays "report123" because name itself is not touched.

Once files can land in different places, the user needs some hint about where to look. DownloadManager.Request already has a description field for this kind of text, so the helper sets it to the Downloads directory name plus the folder, which gives "Download/statements" in the example. I set it only when there is a folder. A request without one gets no description from the helper, so existing downloads do not change in appearance.

The folder string may be assembled from several pieces, so it can arrive with doubled or trailing slashes. cleanSubfolder splits it on "/", trims each part and drops the empty ones. " statements//2024/ " becomes "statements/2024", and both null and "/" become the empty string, which means the Downloads folder itself. Treating a blank path as no subfolder is friendlier than failing, because its meaning is clear.

Some characters need more care. setDestinationInExternalPublicDir appends the path to a Uri without encoding it, so "#" or "?" would end the path early and "%" would be read as the start of an escape. Others, such as ":" and "*", are commonly refused in folder names on shared storage. I replace all of these with an underscore, so "Q1: 50%" becomes "Q1_ 50_". Encoding with Uri.encode would handle only the Uri half of the problem, whereas a replacement handles both. This applies to the new folder argument only; filename goes through as it does today.

The parts "." and ".." are different, because they do not name a folder of their own and no replacement would match what the caller meant. For these, cleanSubfolder uses require, which throws IllegalArgumentException with the offending value in the message. The call to cleanSubfolder comes first in createDownloadRequest, so a bad argument fails before a request object is built. Only callers that pass the new argument can meet this exception.

An ext other than csv, pdf or docx sets neither a MIME type nor a destination, and I leave that as it is. The consequence is that a subfolder has no effect for such an ext, although its value is still checked. Setting a destination for every ext would change where those downloads end up even for callers that never ask for a folder, and that is a separate decision. The comment above the when block has to state this limit, and the header comment has to mention the subfolder, since it currently says that files go into the Downloads folder and nothing more.

DownloadManager probably creates a missing subfolder when it starts writing the file, so I do not create directories here. Doing so myself would bring storage permissions into a function that only builds a request. This is worth checking on a device with a nested path such as "statements/2024", on both an older and a recent Android version.

Tests should first pin down compatibility: a three-argument call with "report", "123" and "pdf" must still use "report123.pdf" and leave the description unset. With a subfolder, each of the three ext values should give the folder, a slash and the full file name, together with the matching description and an unchanged title. The cleaning rules deserve their own cases through the public function: doubled slashes, a blank path, "Q1: 50%", and both "." and ".." as a part, including "a/../b". One call from Java with three arguments would guard the overload.

@@ -1,8 +1,8 @@
 /*
  * Builds download requests and transaction-history URLs. createDownloadRequest adds the stored
  * access token, the device language and a version header, and saves into the public Downloads
- * folder. buildTransactionHistoryUrl puts a query string after a host and suffix that come from
- * native functions.
+ * folder, or into a subfolder of it when the caller names one. buildTransactionHistoryUrl puts a
+ * query string after a host and suffix that come from native functions.
  */
 package com.base.app
 
@@ -15,7 +15,17 @@
 import java.net.URLEncoder
 import java.util.Locale
 
-fun createDownloadRequest(url: String, ext: String, filename: String): DownloadManager.Request {
+// The subfolder is a path below the public Downloads folder. For example, "statements" saves into
+// Download/statements, while null or a blank path saves into the Downloads folder itself. A path
+// with a "." or ".." part throws IllegalArgumentException.
+@JvmOverloads
+fun createDownloadRequest(
+    url: String,
+    ext: String,
+    filename: String,
+    subfolder: String? = null
+): DownloadManager.Request {
+        val folder = cleanSubfolder(subfolder)
         val request: DownloadManager.Request = DownloadManager.Request(Uri.parse(url))
         Log.d("DownloadFile", "url : $url")
         val token: String? = SecurePref.getString("ACCESS_TOKEN")
@@ -32,20 +42,19 @@
         // text "null". For example, "report" plus "123" gives "report123".
         name += "${SecurePref.getString("USER_PHONE")}"
         // Only csv, pdf and docx set a MIME type and a destination; any other ext leaves both
-        // unset. csv is sent as text/plain.
+        // unset, so the subfolder has no effect there. csv is sent as text/plain.
         when (ext) {
             "csv" -> {
                 request.setMimeType("text/plain")
-                 request.setDestinationInExternalPublicDir(
-                     Environment.DIRECTORY_DOWNLOADS ,"$name.csv")
+                setDownloadsDestination(request, folder, "$name.csv")
             }
             "pdf" -> {
                 request.setMimeType("application/pdf")
-                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS ,"$name.pdf")
+                setDownloadsDestination(request, folder, "$name.pdf")
             }
             "docx" -> {
                 request.setMimeType("application/vnd.openxmlformats-officedocument.wordprocessingml.document")
-                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS ,"$name.docx")
+                setDownloadsDestination(request, folder, "$name.docx")
             }
         }
         request.setTitle(name)
@@ -53,6 +62,43 @@
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
         return request
     }
+
+// Sets the destination below the public Downloads folder. With a subfolder, the description of the
+// download names it too. For example, "statements" and "report123.csv" save into
+// Download/statements/report123.csv with the description "Download/statements".
+private fun setDownloadsDestination(
+    request: DownloadManager.Request,
+    folder: String,
+    savedName: String
+) {
+    if (folder.isEmpty()) {
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, savedName)
+        return
+    }
+    request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "$folder/$savedName")
+    request.setDescription("${Environment.DIRECTORY_DOWNLOADS}/$folder")
+}
+
+// Characters that shared storage may refuse in a folder name, or that change the meaning of the
+// destination Uri, which takes the path without encoding it.
+private val UNSAFE_FOLDER_CHARS = Regex("[\\\\:*?\"<>|#%]")
+
+// Turns the caller's subfolder into a path without blank parts or outer slashes. For example,
+// " statements//2024/ " gives "statements/2024", "Q1: 50%" gives "Q1_ 50_", and null or "/"
+// gives "".
+private fun cleanSubfolder(subfolder: String?): String {
+    if (subfolder == null) {
+        return ""
+    }
+    val parts = subfolder.split("/")
+        .map { it.trim().replace(UNSAFE_FOLDER_CHARS, "_") }
+        .filter { it.isNotEmpty() }
+    // These two parts do not name a folder of their own.
+    require(parts.none { it == "." || it == ".." }) {
+        "subfolder must not have a . or .. part: $subfolder"
+    }
+    return parts.joinToString("/")
+}
 
 fun buildTransactionHistoryUrl(
     action: String,
